The main-screen tests check tab state only in part. Nothing checks that home is the tab shown and selected right after launch. After the poster is skipped, the test only checks that the chosen tab's view is visible. The other tabs could still be showing, or the navigation could highlight the wrong item, and the test would pass. Tapping the tab that is already selected is never tried. The guide test also hides a missing start button behind a null-pointer crash. Every one of these cases needs clear tab-state checks and readable failures.

The tab test builds MainActivity and clicks the bottom navigation children in the order 1, 2, 3, 0. After each click and an idle of the main looper, it collects two lists of booleans. One says whether each of the four tab fragments has a visible view. The other says whether each navigation child is selected. Both are compared with a list that is true only at the clicked position. This is a good check, but it lives inside that one loop. Nothing else in the class can reuse it, so the other tests fall back on much weaker assertions.

The first gap is the starting state. The loop clicks tab 1 before it looks at anything. A MainActivity that started with two fragments visible, or with no navigation child selected, would pass. The first click would set the state right before the first assertion. The comment says tab 0 is visited last "so a switch back to home is also checked". That wording assumes home is where the screen starts, and no test checks it.

The second gap is in the poster test. It chooses the discover tab through MainActivity.TAB_FAXIAN while the poster covers the container, then presses the skip button and idles. Its last assertion only checks that faxianFragment's view is VISIBLE. If skipping brought home back to visible as well, or left child 0 selected, the test would still pass. A user would then see overlapping fragments, or a highlighted tab that does not match the content. This is the case where stale state is most likely, because the click happens while another fragment sits on top.

The third gap is tapping the tab that is already current. The loop never clicks the same tab twice. Re-selecting the current tab is easy to get wrong: a toggle-style handler could hide the fragment or clear the selection. Nothing covers it today.

The fourth gap is in the guide test. It walks the pager's children and keeps the last one whose start button is VISIBLE. If none is visible, `start` stays null and `start.performClick()` throws a NullPointerException. The comment says this outright, but the failure message tells the reader nothing about the guide. If two laid-out pages showed the button, the loop would quietly pick the later one, so a button wrongly shown on a neighbouring page would go unnoticed.

I want one way to say "tab N is the current tab" that every test can use. So I move the list-building into small static helpers. One builds the expected list for a tab as Arrays.asList(tab == 0, tab == 1, tab == 2, tab == 3), exactly the expression the loop uses now. One reads fragment visibility from main.homeFragment, main.newsFragment, main.faxianFragment and main.userCenterFragment in that order. One reads isSelected() from the four bottomNavigation children. A fourth, assertTabShown, compares both actual lists with the expected one.

Keeping two separate assertEquals calls inside assertTabShown keeps the failure output as it is today. A mismatch still prints either the visibility lists or the selection lists, so the reader can tell which half broke.

I considered a different route: pass the Fragment array into the helper, as the test builds it now. The array comes straight from four fields of MainActivity, though, so rebuilding it from `main` inside the helper is simpler. Callers then only pass the activity and a tab index. I also considered a custom matcher, but the file uses plain JUnit asserts on lists of booleans throughout, and a helper in the same style fits better.

With the helpers in place, the tab test first asserts assertTabShown(main, 0) before any click. After setup the expected list is true, false, false, false, for both visibility and selection. The loop body shrinks to the click, the idle and one assertTabShown call. Each iteration checks the same things as before, so no check is loosened. I keep the comment about tab 2, because the expected list for tab 2 is still false, false, true, false.

In the poster test, the final faxian-only visibility check becomes assertTabShown(main, MainActivity.TAB_FAXIAN). Here is an example. If skipping left home visible next to discover, the present assertion passes: faxianFragment is VISIBLE. The new one fails, because the shown list has true at position 0 where only(TAB_FAXIAN) has false. The test keeps asserting that the discover fragment is visible, so this only sharpens the test. I do not add an assertion between the tab click and the skip. The test does not idle there, so checking the state at that moment could depend on timing it never pinned down. The comment is reworded to say that the chosen tab is the only one shown and selected.

The new test for repeated clicks builds MainActivity and, for MainActivity.TAB_FAXIAN and then 0, clicks the same child twice, idles, and calls assertTabShown. Clicking 0 twice is the interesting case, because home becomes current again at the first of those clicks, so the second click lands on the tab that is already current. Going to discover first means the test also covers leaving home and coming back to it by a double tap. Using the constant instead of a literal index keeps this test in line with how the poster test names the tab.

For the guide, I collect every start button that is VISIBLE on a laid-out child into a list. I assert that the list holds exactly one button and then click it. Example: suppose the last page's button were never made visible. Today the result is a NullPointerException at `start.performClick()`. The new code fails with "expected:<1> but was:<0>". If a neighbouring page also showed the button, today the test passes on whichever child comes last. The new code reports 2. The pager is on the last page, so its laid-out neighbours are earlier pages. Those should not show the button, and this is what the exact count relies on. The comment loses its remark about null and now says that exactly one laid-out page shows the button. The rest of the guide test, including the second launch going straight to MainActivity, stays as it is.

The change needs no new imports. ArrayList, Arrays, List, Fragment and View are already imported, and TAB_FAXIAN is already used from this class. The loop's local `tabs` array and its two list variables go away, because the helpers now build them. Nothing outside the test class depends on them. The back-press test and the launch helper keep their current shape.

@@ -48,6 +48,39 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
+    /** The per-tab flags expected when the given tab is the current one, in tab order. */
+    private static List<Boolean> only(int tab) {
+        return Arrays.asList(tab == 0, tab == 1, tab == 2, tab == 3);
+    }
+
+    /** Whether each tab fragment's view is visible, in tab order. */
+    private static List<Boolean> shownTabs(MainActivity main) {
+        Fragment[] tabs = {main.homeFragment, main.newsFragment, main.faxianFragment, main.userCenterFragment};
+        List<Boolean> shown = new ArrayList<>();
+        for (Fragment tab : tabs) {
+            shown.add(tab.getView().getVisibility() == View.VISIBLE);
+        }
+        return shown;
+    }
+
+    /** Whether each bottomNavigation child is selected, in tab order. */
+    private static List<Boolean> selectedTabs(MainActivity main) {
+        List<Boolean> selected = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            selected.add(main.bottomNavigation.getChildAt(i).isSelected());
+        }
+        return selected;
+    }
+
+    /**
+     * Asserts that only the given tab's fragment is visible and only its navigation child is
+     * selected.
+     */
+    private static void assertTabShown(MainActivity main, int tab) {
+        assertEquals(only(tab), shownTabs(main));
+        assertEquals(only(tab), selectedTabs(main));
+    }
+
     @Test
     public void firstRunGoesThroughTheGuideToMainLaterRunsStraightToMain() {
         Intent next = launch();
@@ -57,14 +90,15 @@
         // Moving to the last guide page and idling lets the pager lay that page out.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        View start = null;
         // The pager can keep neighbouring pages laid out, so the start button is taken from
-        // whichever child shows it; if none does, start stays null and the click throws.
+        // whichever child shows it; exactly one laid-out page, the last one, may show it.
+        List<View> shownStarts = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.button_start);
-            if (button.getVisibility() == View.VISIBLE) start = button;
+            if (button.getVisibility() == View.VISIBLE) shownStarts.add(button);
         }
-        start.performClick();
+        assertEquals(1, shownStarts.size());
+        shownStarts.get(0).performClick();
         assertTrue(guide.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 
@@ -76,22 +110,28 @@
     @Test
     public void eachBottomTabShowsItsFragment() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment[] tabs = {main.homeFragment, main.newsFragment, main.faxianFragment, main.userCenterFragment};
+        // Home is the tab shown and selected right after launch, before any click.
+        assertTabShown(main, 0);
         // Tab 0 is visited last, so a switch back to home is also checked.
         for (int tab : new int[]{1, 2, 3, 0}) {
             main.bottomNavigation.getChildAt(tab).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            List<Boolean> shown = new ArrayList<>();
-            List<Boolean> selected = new ArrayList<>();
-            for (int i = 0; i < tabs.length; i++) {
-                shown.add(tabs[i].getView().getVisibility() == View.VISIBLE);
-                selected.add(main.bottomNavigation.getChildAt(i).isSelected());
-            }
             // For tab 2 the expected list is false, false, true, false, and it must match both
             // fragment visibility and the selected state of the navigation children.
-            List<Boolean> expected = Arrays.asList(tab == 0, tab == 1, tab == 2, tab == 3);
-            assertEquals(expected, shown);
-            assertEquals(expected, selected);
+            assertTabShown(main, tab);
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItShown() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each tab is clicked twice in a row; the second click must neither hide its fragment
+        // nor clear its selection. Home comes second, so a double tap back to home is checked.
+        for (int tab : new int[]{MainActivity.TAB_FAXIAN, 0}) {
+            main.bottomNavigation.getChildAt(tab).performClick();
+            main.bottomNavigation.getChildAt(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTabShown(main, tab);
         }
     }
 
@@ -107,13 +147,13 @@
         assertEquals(main.findViewById(R.id.container), poster.getParent());
 
         // A tab is chosen while the poster covers it; skipping then detaches the poster view,
-        // removes its fragment and leaves the chosen tab visible.
+        // removes its fragment and leaves the chosen tab as the only one shown and selected.
         main.bottomNavigation.getChildAt(MainActivity.TAB_FAXIAN).performClick();
         poster.findViewById(R.id.btn_poster_skip).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(poster.getParent());
         assertFalse(main.posterPage.isAdded());
-        assertEquals(View.VISIBLE, main.faxianFragment.getView().getVisibility());
+        assertTabShown(main, MainActivity.TAB_FAXIAN);
     }
 
     @Test
